The zoom test for the image repeats the same two steps for each of its four gestures: touch the image, then let the clock run on so that a pending double-tap wait ends. Forgetting the second step would make an assertion run too early. The sequence should state that pairing only once and read as gestures and expectations, with every existing check and its order kept.

The test body performs four gestures in turn: a click, a double click, a click and a double click, all at `center`. Each one is written as `compose.onNodeWithTag("image").performTouchInput { ... }`, followed by `compose.mainClock.advanceTimeBy(1_000)`. Only the lambda differs between the four. The clock advance matters because a single tap can be held back while a second tap may still follow, and the comment above the first click says so. That rule is explained once but applied by hand four times, so a fifth gesture added later could easily miss it.

I want the gesture and the wait to be one operation, so I move both into a private function, `performOnImage`, which takes the gesture as a parameter of type `TouchInjectionScope.() -> Unit`. This is the receiver type that `performTouchInput` expects, so the lambda passes straight through, and `click(center)` and `doubleClick(center)` keep the form they have now. The type has to be named in the signature, which needs one more import from `androidx.compose.ui.test`. Two separate functions, one for a tap and one for a double tap, would avoid that import, but they would still contain the clock advance twice. A loop over gestures with expected values would hide which expectation belongs to which step, because the test asserts on `taps.size` after the clicks and on `zoomed.value` after the double clicks.

The results stay the same. For the first gesture, the present lines click at the center, advance the clock by 1000 ms and expect `taps.size` to be 1. With `performOnImage { click(center) }` the same click runs, the same 1000 ms pass, and the same assertion follows. For the last gesture, `performOnImage { doubleClick(center) }` also advances by 1000 ms before `assertFalse(zoomed.value)` runs, exactly as today. No assertion is dropped, loosened or reordered, and the clock still moves by 4000 ms over the four gestures.

The comment about the 1000 ms advance has to move along with the code it explains. I put it on the function, where someone changing the wait will see it, and leave only the short remark about the center in the test body. The comments about the tap count and the second double tap describe expectations rather than mechanics, so they stay beside their assertions. The function looks the node up on every call, as the repeated lines already do, so I hold no node interaction across the zoom changes.

The helper keeps the tag `"image"` and the wait fixed instead of taking them as parameters, because all four gestures use the same values. No new case is needed, since the four existing assertions already pin down what the helper must preserve. If it skipped the wait, the first `assertEquals(1, taps.size)` would probably fail, because the single tap could still be pending at that moment.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.onNodeWithTag
@@ -57,24 +58,28 @@
                 )
             }
         }
-        // Clicks at the center. Every gesture is followed by a 1000 ms clock advance, so a pending
-        // double-tap wait has ended before the assertion.
-        compose.onNodeWithTag("image").performTouchInput { click(center) }
-        compose.mainClock.advanceTimeBy(1_000)
+        // Every gesture is made at the center.
+        performOnImage { click(center) }
         assertEquals(1, taps.size)
 
         // Two taps close together zoom in, and the recorded tap count must not grow from them.
-        compose.onNodeWithTag("image").performTouchInput { doubleClick(center) }
-        compose.mainClock.advanceTimeBy(1_000)
+        performOnImage { doubleClick(center) }
         assertTrue(zoomed.value)
-        compose.onNodeWithTag("image").performTouchInput { click(center) }
-        compose.mainClock.advanceTimeBy(1_000)
+        performOnImage { click(center) }
         // Still one: the single tap made while zoomed was not passed to onTap.
         assertEquals(1, taps.size)
 
-        compose.onNodeWithTag("image").performTouchInput { doubleClick(center) }
-        compose.mainClock.advanceTimeBy(1_000)
+        performOnImage { doubleClick(center) }
         // The second double tap at the center toggles the flag back to false.
         assertFalse(zoomed.value)
     }
+
+    /**
+     * Performs [gesture] on the image and then advances the clock by 1000 ms, so a pending
+     * double-tap wait has ended before the caller's next assertion.
+     */
+    private fun performOnImage(gesture: TouchInjectionScope.() -> Unit) {
+        compose.onNodeWithTag("image").performTouchInput(gesture)
+        compose.mainClock.advanceTimeBy(1_000)
+    }
 }
